The meeting search only runs when the search button beside the field is tapped. Pressing the keyboard's search or Enter key after typing a title does nothing, so users have to close the keyboard or reach for the button. Pressing that key should run the same title search as the button, including the same rule that an empty box leaves the current filter alone.

Today the title search lives entirely inside the click lambda on ibSearch. It checks that etSearch is not empty, copies the text into searchText, resets page to 1 and totalPages to 2, sets isFromSearch, and calls getMeetingHistory for the first page. Nothing is attached to etSearch itself. The usual way to submit a query, the keyboard's action key, therefore has no effect on the list. Depending on how the field is configured, it either does nothing or moves focus.

To make the keyboard key and the button behave identically, I move the body of the click lambda into a private method, searchByTitle, and call it from both places. I considered duplicating the block inside an editor-action listener, but then the empty-text rule, the page/totalPages reset and the isFromSearch flag would live in two copies. These copies would drift apart, and the response callback depends on all three being set together: its stale-reply guard compares the requested page and text against the fields, and it only shows the empty-result toast when isFromSearch is true. The existing comment about an empty box doing nothing moves with the logic, and it stays true for both triggers.

For the keyboard side, I call setImeOptions with IME_ACTION_SEARCH so soft keyboards show a search key, and I set an OnEditorActionListener on etSearch. An action id of IME_ACTION_SEARCH runs the search and consumes the event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I run the search only on ACTION_DOWN but consume both down and up, so one press fires one request and the up event is not handled again. Any other action returns false and keeps the default behaviour. The listener returns true even when the box is empty, which matches the button: nothing happens, and nothing else reacts to the key. This only works if the field is single-line. It is probably declared that way in the layout for a search box, but that still has to be checked. Two new imports are needed, KeyEvent and EditorInfo.

Take an example. A user types "budget" and presses the keyboard's search key. Under the present code, searchText stays "", page and totalPages keep whatever values they had (for example 3/4 after two loaded pages), and no request is sent. Under the new code, searchText becomes "budget", page becomes 1, totalPages becomes 2, isFromSearch becomes true, and page "1" is requested with text "budget". When that reply arrives, it passes the guard, clears the list and shows the results. An empty reply shows "No more meeting found for this title" once. With an empty box, both the present and new code leave all fields unchanged.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH should produce exactly one getMeetingHistory call with the typed text and page "1". A hardware Enter down/up pair should produce one call, not two. An empty field should produce no call and should not touch searchText.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -166,18 +168,37 @@
             }
         });
 
-        ibSearch.setOnClickListener(view -> {
-            // An empty search box does nothing and keeps the current search. Use pull-to-refresh
-            // to clear the filter.
-            if (!etSearch.getText().toString().isEmpty()) {
-                searchText = etSearch.getText().toString();
-                page = 1;
-                totalPages = 2;
-                isFromSearch = true;
-                getMeetingHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()),
-                        String.valueOf(sharedData.getUserData().getUserID()), searchText, "", String.valueOf(page), Constants.APP_VERSION);
-            }
-        });
+        ibSearch.setOnClickListener(view -> searchByTitle());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button. Enter is acted on only on key down, but both down and up are consumed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByTitle();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByTitle();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchByTitle() {
+        // An empty search box does nothing and keeps the current search. Use pull-to-refresh
+        // to clear the filter.
+        if (!etSearch.getText().toString().isEmpty()) {
+            searchText = etSearch.getText().toString();
+            page = 1;
+            totalPages = 2;
+            isFromSearch = true;
+            getMeetingHistory(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()),
+                    String.valueOf(sharedData.getUserData().getUserID()), searchText, "", String.valueOf(page), Constants.APP_VERSION);
+        }
     }
 
     /**
